Region models a province → district → sub-district → village hierarchy, but it cannot answer questions about that hierarchy. Code that gets a row cannot ask which level the row stands for. It cannot cut a village down to its district the way the picker rows are shaped. It cannot check whether one region lies inside another, or print the place's full name. Callers compare ids field by field and juggle the Integer/Long id types by hand. Region should offer these hierarchy operations itself, without changing equality, the parcel layout or the JSON names.

Today Region is a flat holder of eight nullable values: an id and a name for each of four levels. The class comment says the picker queries blank the levels below the one they list. So a province row has only provinceId and provinceName set, and a district row adds districtId and districtName. The object carries no knowledge of that shape. Nothing on Region says "this row is a district", "give me the district this village belongs to", or "is this village inside that district". Every caller has to work it out from which getters return null.

In the rest of the program, that work is done by hand. One adapter decides between provinceId() and districtId() through a flag of its own. The supplier screen compares provinceId().equals(...) and districtId().equals(...) directly, and casts a district id with (long) to feed a village-id setter. This is the weakness I want to address: hierarchy logic that belongs to Region is spread across callers. The split between Integer ids and a Long villageId makes it easy to get subtly wrong. An Integer never equals a Long with the same value.

I start with a public nested enum, Level, with PROVINCE, DISTRICT, SUB_DISTRICT and VILLAGE in top-down order. Users of the class must name it, so it is part of the public surface. The declaration order carries meaning: truncation walks the levels in ordinal order and stops past the target, so I document that. The enum also gets above(), which returns the previous constant, or null for PROVINCE. That lets parent() step up without a switch.

Next come two level-indexed accessors on Region, idAt(Level) and nameAt(Level). Each is a switch over the four fields. idAt returns Number because the levels do not share an id type. The Javadoc says an Integer comes back for the first three levels and a Long for VILLAGE. The default branch throws IllegalArgumentException for safety. A null level fails with a NullPointerException from the switch itself, which I think is the honest outcome for a programming error.

level() reports the deepest level whose id is non-null, and null when no id is set. I key it on ids rather than names because the ids identify a row and the names are display text. For the district row above (provinceId 3, provinceName "North", districtId 31, districtName "Coast", everything else null), level() gives DISTRICT. For an empty() region it gives null. Ids with gaps, such as a villageId with a null districtId, still report VILLAGE. I deliberately do not validate consistency: Gson builds regions by reflection from arbitrary JSON, so the data can be anything, and throwing here would break rows that work today. Alongside it sits isEmpty(), which is true only when all eight values are null. That matches what empty() produces and what equals already treats as interchangeable.

For moving within the hierarchy, I need a way to set "the id and name at level L" generically. I put that on the Builder as set(Level, Number, String). Its important job is type normalisation: the first three levels take id.intValue() boxed as Integer, VILLAGE takes id.longValue() boxed as Long, and a null id stays null. The conditional expression with a null branch and an int branch has type Integer, so a null id never gets unboxed. This is also the helper callers can use instead of casting with (long) themselves. Keeping the type per level fixed matters for more than neatness. equals runs Arrays.equals over values(), and the parcel CREATOR casts each value back to Integer or Long. A region built with the wrong boxed type would compare unequal to the database copy and would throw ClassCastException when unparcelled.

truncatedTo(Level) builds a fresh region through that setter, copying id and name for each level up to and including the target and leaving everything below null. The result has exactly the picker row shape. Take a village region with provinceId 3 "North", districtId 31 "Coast", subDistrictId 310 "Bay" and villageId 3101010001L "Harbour". truncatedTo(DISTRICT) gives a region equal to the district row above, so it can be compared with equals against picker results. Truncating to VILLAGE copies all four levels and gives a region equal to the original. No field-by-field copy constructor is needed; the level walk is the whole implementation.

parent() is truncatedTo(level().above()). A province's parent, and the parent of an empty region, is empty(). So repeated parent() calls always end at an empty region rather than at null. A region with names but no ids also reports a null level and gets empty() as its parent, which I think is right: without ids it has no place in the hierarchy.

contains(Region other) answers the question the supplier screen answers by hand. For every level where this region has an id, other must have an equal id at that level; levels this region leaves null are unconstrained. With the district row and the village above, district.contains(village) is true because both 3 equals 3 and 31 equals 31. village.contains(district) is false because the district has no subDistrictId. An empty region contains everything, and every region contains itself. Names are not compared, because names may differ in spelling between the server JSON and the local table while the ids agree. Since set() keeps the boxed types fixed per level, Number.equals compares like with like. The exception is a region read by Gson with a mismatched JSON type, which Gson's own field types already prevent.

fullName() joins the non-null names from the deepest level upward with ", ". The village above gives "Harbour, Bay, Coast, North", the district row gives "Coast, North", and an empty region gives "". This is display only, and toString stays exactly as it is, so logging and any code that parses it see no difference.

What does not change matters as much. values(), equals, hashCode, toString, writeToParcel and CREATOR keep their order and casts, so parcels written by older code read back the same. The @SerializedName names are untouched, so the JSON and database formats are unchanged. Every existing getter and setter keeps its signature, so RegionTable's ContentValues mapping, DatabaseHelper's default of Region.empty() and the picker code all compile and behave as before. I update the header comment, the class Javadoc, the villageId field note and the values() note so they mention the new hierarchy operations. I also record that Level's order matches the order of the id and name pairs in values(), so the two are not reordered independently.

Tests should pin down several things. level() on empty(), on each picker-row shape and on a full village. truncatedTo at each level, including that truncatedTo(VILLAGE) equals the original and that the result of truncatedTo(DISTRICT) equals a hand-built district row. parent() chained from a village down to empty(). contains in both directions, with an empty region and with a mismatched district id. Builder.set with an Integer id at VILLAGE, which must still produce a Long and round-trip through a Parcel without ClassCastException. A null id passed to set must leave the field null. Finally, fullName with a missing middle name, which should simply skip that part.

@@ -4,7 +4,9 @@
  * level is nullable, and empty() gives a region with all eight properties null. values() drives
  * equality, hashing, printing and parcel writing. CREATOR must read the values back in exactly
  * that order with matching casts; reordering only one side would put names into id fields or throw
- * ClassCastException.
+ * ClassCastException. The hierarchy helpers (level, truncatedTo, parent, contains, fullName) only
+ * read these values and build new regions through the Builder, so they change neither the parcel
+ * order nor the JSON member names.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -20,9 +22,27 @@
 
 /**
  * A village with its sub-district, district and province (table region, one row per village).
- * The picker queries blank the levels below the one they list.
+ * The picker queries blank the levels below the one they list; level() reports which level such a
+ * row stands for, and truncatedTo() gives the same shape from a deeper region.
  */
 public class Region implements Parcelable {
+
+    /**
+     * The levels of the hierarchy, from the top down. The declaration order is relied on by
+     * truncatedTo and fullName, which walk the levels in turn, and matches the order of the id
+     * and name pairs in values().
+     */
+    public enum Level {
+        PROVINCE, DISTRICT, SUB_DISTRICT, VILLAGE;
+
+        /**
+         * The level directly above this one, or null for PROVINCE.
+         */
+        @Nullable
+        public Level above() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
 
     @SerializedName("province_id")
     private final Integer provinceId;
@@ -38,7 +58,7 @@
     private final String subDistrictName;
     /**
      * Long rather than Integer, unlike the other ids. The cast in createFromParcel must stay Long
-     * to match.
+     * to match, and Builder.set converts any Number to Long for this level.
      */
     @SerializedName("village_id")
     private final Long villageId;
@@ -68,6 +88,33 @@
         return builder().build();
     }
 
+    /**
+     * The deepest level whose id is set, or null when no id is set at all. A row read by a picker
+     * query that blanks the levels below the one it lists reports that listed level.
+     */
+    @Nullable
+    public Level level() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            if (idAt(level) != null) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * True when every property is null, as for a region from empty().
+     */
+    public boolean isEmpty() {
+        for (Object value : values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public Integer provinceId() {
         return provinceId;
@@ -109,12 +156,111 @@
     }
 
     /**
+     * The id at the given level: an Integer for the first three levels, a Long for VILLAGE.
+     */
+    @Nullable
+    public Number idAt(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceId;
+            case DISTRICT:
+                return districtId;
+            case SUB_DISTRICT:
+                return subDistrictId;
+            case VILLAGE:
+                return villageId;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
+     * The name at the given level.
+     */
+    @Nullable
+    public String nameAt(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case DISTRICT:
+                return districtName;
+            case SUB_DISTRICT:
+                return subDistrictName;
+            case VILLAGE:
+                return villageName;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
      * This order is also the parcel order: writeToParcel walks this array, and createFromParcel
-     * reads the same eight values by position.
+     * reads the same eight values by position. The id and name pairs follow the order of Level.
      */
     private Object[] values() {
         return new Object[]{provinceId, provinceName, districtId, districtName, subDistrictId,
                 subDistrictName, villageId, villageName};
+    }
+
+    /**
+     * A region holding only this region's ids and names down to the given level; the levels below
+     * it are null, as in the rows the picker queries return. Truncating to VILLAGE gives an equal
+     * region.
+     */
+    public Region truncatedTo(Level level) {
+        Builder builder = builder();
+        for (Level current : Level.values()) {
+            if (current.compareTo(level) > 0) {
+                break;
+            }
+            builder.set(current, idAt(current), nameAt(current));
+        }
+        return builder.build();
+    }
+
+    /**
+     * This region truncated to the level above its own. A province gives an empty region, and so
+     * does a region without any id.
+     */
+    public Region parent() {
+        Level level = level();
+        Level above = level == null ? null : level.above();
+        return above == null ? empty() : truncatedTo(above);
+    }
+
+    /**
+     * True when other lies inside this region: for every level whose id is set here, other has
+     * the same id at that level. An empty region contains every region, and every region contains
+     * itself. Names are not compared.
+     */
+    public boolean contains(Region other) {
+        for (Level level : Level.values()) {
+            Number id = idAt(level);
+            if (id != null && !id.equals(other.idAt(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names from the deepest level up to the province, joined with ", " and skipping levels
+     * without a name. Empty for a region without names.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String part = nameAt(levels[i]);
+            if (part == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @Override
@@ -228,6 +374,27 @@
             return this;
         }
 
+        /**
+         * Sets the id and name at the given level. The id is converted to the type that level
+         * stores, an Integer for the first three levels and a Long for VILLAGE; a null id stays
+         * null.
+         */
+        public Builder set(Level level, @Nullable Number id, @Nullable String name) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceId(id == null ? null : id.intValue()).provinceName(name);
+                case DISTRICT:
+                    return districtId(id == null ? null : id.intValue()).districtName(name);
+                case SUB_DISTRICT:
+                    return subDistrictId(id == null ? null : id.intValue())
+                            .subDistrictName(name);
+                case VILLAGE:
+                    return villageId(id == null ? null : id.longValue()).villageName(name);
+                default:
+                    throw new IllegalArgumentException("Unknown level " + level);
+            }
+        }
+
         public Region build() {
             return new Region(this);
         }
